MapView always hands the full system font scale to the map: at creation, when the map becomes ready and on every configuration change. An app whose map has room for only moderately larger labels therefore cannot bound the effect of a user's large font setting. Let the app give a smallest and a largest font scale for the map, including equal values that fix it. The limits should work before the map exists and on a live map, survive configuration changes, and be removable. Reject non-positive or reversed limits with an IllegalArgumentException. Without limits, nothing changes.

The view passes the system font scale to the map in three places. `initMap` gives `resources.configuration.fontScale` to `mapBuilder.setSystemFontIconSizeMultiplier`, `onMapReady` gives the same value to the ready map, and `onConfigurationChanged` gives `newConfig.fontScale` to the current map. In all three the raw value goes straight through, so the caller has no say in it.

An app cannot reliably work around this from outside. Suppose it took the map and set its own multiplier there: the next configuration change would make the view write the raw `newConfig.fontScale` again, and the app's value would be lost. A rotation may be enough for that, if the activity handles configuration changes itself. The view is what keeps writing the value, so the limit has to live in the view.

I considered a plain boolean that switches the system font scale off. It is simpler, but it forces a choice between ignoring the user's accessibility setting and accepting it at any size. A pair of limits covers the middle ground, where text grows up to the point the layout can bear. It also covers the boolean case, because equal limits of 1 and 1 always give 1. So I prefer `setSystemFontScaleLimits(min, max)`, with `resetSystemFontScaleLimits()` to go back to the unrestricted behaviour.

The limits are stored as a nullable `ClosedFloatingPointRange<Float>`, where null means that the caller has set none. Null is also the initial value, and in that case `getSystemFontScale` returns `configuration.fontScale` untouched. I prefer null to a very wide default range, because it makes it obvious that existing users get exactly the value they get today. The app's own map screen, for instance, keeps a nullable `MapView` and obtains the map through `getMapAsync`; it needs no change and sees no difference.

Take a system font scale of 1.3 and limits of 0.85 and 1.15. Today the builder, the ready map and the configuration handler all receive 1.3. With the limits set, `coerceIn` turns 1.3 into 1.15, and all three places pass 1.15. If the user then returns the system setting to 1.0, the value lies inside the limits and the map receives 1.0, the same as today. With limits of 1 and 1, both 1.3 and 0.85 become 1.

Timing matters, because the limits can be set before or after the map exists. Before it exists, `updateSystemFontScale` finds `map` null and does nothing beyond the stored range, which `initMap` reads later. If the limits arrive while creation is pending, the builder has already taken the old value, but `onMapReady` computes the scale again and so corrects it. On a live map, the setter and the reset both push the new value immediately, so the app does not have to wait for a configuration change to see the effect.

All three existing places have to go through the same helper. If `onConfigurationChanged` kept the raw value, the limits would hold only until the next configuration event, which is the failure an app-side workaround already has. The helper takes a `Configuration` argument instead of always reading `resources.configuration`, so `onConfigurationChanged` can keep using the `newConfig` it is handed. The comment there says that the system font scale is passed to the map again, so it needs to mention the limits as well.

Bad limits should fail at the call that supplies them. `coerceIn` throws on an empty range, but before the map exists it would do so later, inside `initMap` or `onMapReady`, far from the mistake. The `require` check therefore insists on `min > 0f && min <= max` before anything is stored, so a rejected call leaves the earlier limits in force. NaN for either argument fails these comparisons and is rejected too. A positive infinity for `max` is accepted, and it gives a lower limit with no upper one.

I leave the limits out of the saved instance state. They are configuration of the view, and the app can set them again when it builds its screen, as it probably does for its other view settings. One thing to keep in mind is that the multiplier is written to the map itself. Two views that work on the same underlying map would then probably overwrite each other's scale, but that is already the case with the raw value, so the limits do not introduce it.

Tests should pin down the scale that reaches the map. With no limits, a font scale of 1.3 must arrive as 1.3. With limits of 0.85 and 1.15 it must arrive as 1.15, both when the limits are set before creation and when they are set on a live map, and a later configuration change to 1.5 must still give 1.15. After a reset the raw scale must return at once. Calls with 0 and 1, or with 1.2 and 1.0, must throw `IllegalArgumentException` and leave the earlier limits in place.

@@ -84,6 +84,12 @@
     private var createMapFuture: Future<Map>? = null
 
     private val gestureRecognitionManager = MapGestureRecognitionManager()
+
+    /**
+     * Limits for the system font scale passed to the map; null means that the scale is passed
+     * unchanged.
+     */
+    private var systemFontScaleLimits: ClosedFloatingPointRange<Float>? = null
 
     /**
      * Set by the map constructor, by restored state or by the creation result; getMapAsync
@@ -273,7 +279,7 @@
         val isUiNightModeEnabled = getNightMode(resources.configuration)
         val themeName = getThemeName(isUiNightModeEnabled)
         mapBuilder.setAttribute("theme", AttributeValue(themeName))
-        mapBuilder.setSystemFontIconSizeMultiplier(resources.configuration.fontScale)
+        mapBuilder.setSystemFontIconSizeMultiplier(getSystemFontScale(resources.configuration))
 
         (background as? ColorDrawable)?.let { mapBuilder.setBackgroundColor(Color(it.color)) }
         mapOptions.styleFile?.let { mapBuilder.setStyle(ctx, it) }
@@ -351,7 +357,7 @@
         val isUiNightModeEnabled = getNightMode(resources.configuration)
         val themeName = getThemeName(isUiNightModeEnabled)
         setTheme(map, themeName)
-        map.`$setSystemFontIconSizeMultiplier`(resources.configuration.fontScale)
+        map.`$setSystemFontIconSizeMultiplier`(getSystemFontScale(resources.configuration))
 
         interactivityChangedCloseable = map.interactiveChannel.connect {
             dgisCopyrightView.setInteractive(it)
@@ -397,11 +403,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The theme is re-chosen from the new night-mode setting, and the system font scale is
-        // passed to the map again.
+        // passed to the map again, kept within the limits if the caller has set any.
         map?.let {
             setTheme(it, getThemeName(getNightMode(newConfig)))
         }
-        map?.`$setSystemFontIconSizeMultiplier`(newConfig.fontScale)
+        map?.`$setSystemFontIconSizeMultiplier`(getSystemFontScale(newConfig))
     }
 
     override fun onDetachedFromWindow() {
@@ -479,6 +485,41 @@
      */
     public fun setTouchEventsObserver(observer: TouchEventsObserver?) {
         gestureRecognitionManager.setTouchEventsObserver(observer)
+    }
+
+    /**
+     * Limits how far the map follows the system font scale.
+     *
+     * A system font scale outside the limits is replaced by the nearest limit. Equal limits fix
+     * the scale, so the system setting no longer affects the map.
+     *
+     * @param min The smallest font scale passed to the map, must be greater than 0.
+     * @param max The largest font scale passed to the map, must not be less than min.
+     */
+    public fun setSystemFontScaleLimits(min: Float, max: Float) {
+        require(min > 0f && min <= max) {
+            "System font scale limits must satisfy 0 < min <= max, got min=$min, max=$max"
+        }
+        systemFontScaleLimits = min..max
+        updateSystemFontScale()
+    }
+
+    /**
+     * Removes the limits, so the map follows the system font scale without restriction.
+     */
+    public fun resetSystemFontScaleLimits() {
+        systemFontScaleLimits = null
+        updateSystemFontScale()
+    }
+
+    private fun updateSystemFontScale() {
+        // Without a map the limits are only stored; initMap and onMapReady apply them later.
+        map?.`$setSystemFontIconSizeMultiplier`(getSystemFontScale(resources.configuration))
+    }
+
+    private fun getSystemFontScale(configuration: Configuration): Float {
+        val limits = systemFontScaleLimits ?: return configuration.fontScale
+        return configuration.fontScale.coerceIn(limits)
     }
 
     private fun updateRendererFps() {
